The cache state enum is harder to read than a two-constant type should be. It uses "title" for two unrelated things: the heading shared by both states and the translated name of each state. The field holding the device code is called a value, although it is exposed as the code. Each constant repeats the wrapping of its number, and the state text passes through an extra private step. Please tidy this so each name says what it holds and nothing is repeated. Codes, translation keys, displayed text and public methods must stay exactly as they are.

The enum holds two facts per constant, a one-byte code and a translation key, and the present names blur both. The key field is titleKey, while the public static getTitleKey returns something else: the key "smart-credential-cache.cache-state", which heads the field for both constants. Someone reading the class can easily assume that getTitleKey is the accessor for titleKey. The comment inside that method has to explain that it is not, which tells me the name is at fault.

The code has a milder version of the same problem. It is stored as value and returned from getCode, while the comment in getTitleKey uses "value" for the displayed state and getValuePairs builds a ValuePair whose second half is the translated text. So "value" means the byte in one place and the text in another. Calling the field code lines it up with its accessor, and stateNameKey says that the other field is the key for the state's name.

The repetition is small but real. Both constants spell out new ApCmdU8 around their number, although every constant needs the same wrapping. I want the constructor to take a plain long and do it once, so the constant list reads as number and key. The literals stay 0L and 1L and the parameter is a long, so the wrapper receives an argument of the same type as today. The object is still built once per constant during construction, and getCode keeps handing out that same stored instance.

The text has one step too many. toString only calls getDisplayName, which performs the translation, and getValuePairs calls getDisplayName as well. With toString translating directly and getValuePairs calling toString, the private method has no job left. The cost is that the pair now depends on toString, so anyone who later gives toString a debugging format would alter what is displayed. I accept that because the two already show the same text by design, and a comment at each end records the link.

I considered going further and passing only "inhibited" and "running", with the common "smart-credential-cache.static.state." prefix joined in the constructor. That removes more repeated characters, but a search for a full key from the translation resources would no longer find its constant. Deriving the key from the constant's name has the same drawback and also ties translations to Java identifiers. The whole keys stay written out. Replacing the stored code with ordinal() is worse still, since reordering the constants would then change the bytes sent to a device.

Taking RUNNING as an example, today it is declared with new ApCmdU8(1L) and the key "smart-credential-cache.static.state.running"; getCode returns that wrapper, and toString goes through getDisplayName to translate the key. Afterwards it is declared with 1L and the same key, the constructor builds the ApCmdU8 from 1L, and toString passes the same key to the translator itself. INHIBITED behaves alike with 0L and its own key. For either constant, getValuePairs still returns a single pair with the same first argument and the same translated text.

Nothing a caller can reach changes. The constructor of an enum is private, both fields are private, and so is getDisplayName. Constant names and their order are untouched, which matters because the names are probably what saved data refers to. The translation still happens on each call, so a change of language would be picked up just as it is now. The static getTitleKey keeps its name and its literal, since other classes may well use it for the heading.

A test should pin what must not move: that getCode on INHIBITED and RUNNING equals an ApCmdU8 of 0 and of 1, provided that type defines equality, which I still have to check. It should also assert that getValuePairs has exactly one entry, that its text matches toString for each constant, and that getTitleKey returns "smart-credential-cache.cache-state". Those checks should hold equally before and after the tidying, which is the point of it.

@@ -31,15 +31,20 @@
      * Code 0 is INHIBITED and code 1 is RUNNING; fromCommand resolves received bytes against these
      * codes.
      */
-    INHIBITED(new ApCmdU8(0L), "smart-credential-cache.static.state.inhibited"),
-    RUNNING(new ApCmdU8(1L), "smart-credential-cache.static.state.running");
+    INHIBITED(0L, "smart-credential-cache.static.state.inhibited"),
+    RUNNING(1L, "smart-credential-cache.static.state.running");
 
-    private final ApCmdU8 value;
-    private final String titleKey;
+    private final ApCmdU8 code;
+    private final String stateNameKey;
 
-    ConfCredentialCacheState(final ApCmdU8 value, final String titleKey) {
-        this.value = value;
-        this.titleKey = titleKey;
+    /**
+     * @param code         the number that stands for this state in a command, sent as one byte
+     * @param stateNameKey the translation key for the name of this state, not for the title of the
+     *                     field
+     */
+    ConfCredentialCacheState(final long code, final String stateNameKey) {
+        this.code = new ApCmdU8(code);
+        this.stateNameKey = stateNameKey;
     }
 
 
@@ -53,12 +58,12 @@
 
     @Override
     public ConvertToApCmd toApCmd() {
-        return ConvertToApCmd.create(new ApCmdBaseValue[]{value});
+        return ConvertToApCmd.create(new ApCmdBaseValue[]{code});
     }
 
     @Override
     public ApCmdUBaseValue getCode() {
-        return value;
+        return code;
     }
 
     @Override
@@ -69,9 +74,9 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // Gives one pair: the shared cache-state title key and the translated name of this
-        // constant, so RUNNING pairs that key with the translated running text.
-        return Collections.singletonList(new ValuePair(getTitleTranslationKey(), getDisplayName()));
+        // Gives one pair: the shared cache-state title key and the translated state name from
+        // toString, so RUNNING pairs that key with the translated running text.
+        return Collections.singletonList(new ValuePair(getTitleTranslationKey(), toString()));
     }
 
     @Override
@@ -80,18 +85,14 @@
     }
 
     public static String getTitleKey() {
-        // The same key serves both constants because it titles the field; titleKey names the
-        // value.
+        // The same key serves both constants because it titles the field; stateNameKey names the
+        // state itself.
         return "smart-credential-cache.cache-state";
     }
 
     @Override
     public String toString() {
-        return getDisplayName();
-    }
-
-    private String getDisplayName() {
-        // Translates on each call, and both toString and getValuePairs go through this method.
-        return ResourceBundlePAP.TRANSLATOR.translate(titleKey);
+        // Translates on each call; getValuePairs displays this same text.
+        return ResourceBundlePAP.TRANSLATOR.translate(stateNameKey);
     }
 }
